When editing a person, the dialog title is the same fixed text for everyone, so users cannot tell whose record is open. Let callers optionally supply the person's name and show it after the usual edit title, separated by a colon and a space. Titles without a name stay as they are.

In kind 5 the title comes entirely from `isNew`: true gives `R.string.add_person`, false gives `R.string.edit_person`, and the result goes straight into `p8_2.b`. An instance holds only `kind` and `isNew`, so a caller that knows which person is open has no way to pass that on. The need is therefore one more optional piece of state, read in that one branch.

I prefer an extra constructor argument to a new kind. This is still the person title, and another kind would repeat the add and edit pair just to add a suffix. Existing callers build the object from a kind and a boolean, for instance kind 3 with a flag, so the two-argument constructor has to stay; it passes null for the name. A string resource with a placeholder would give translators control over the separator, but it needs new text in every language. Joining with a colon and a space keeps this within the class, at the cost of a fixed separator.

Taking `R.string.edit_person` to read "Edit person", kind 5 with `isNew` false and the name "Anna" shows "Edit person" today and "Edit person: Anna" afterwards. With `isNew` true and the same name, the add title stays bare, since a person being added is not yet an existing record to identify. A null, empty or whitespace-only name also leaves the edit title alone, so no dangling colon appears. The resource lookup still happens exactly once per emission, whatever the name is.

Other kinds accept the argument but ignore it, which the field's comment should say. Holding the looked-up title in a `String` relies on `t0.a_2.w` returning one, which it probably does and the build will confirm. A test should pin the named edit title, the blank and null cases, and the add title with a name supplied. The code that opens the person dialog still has to pass the name before users see any difference.

@@ -29,10 +29,20 @@
      * forwarded unchanged as the first argument of j8_2.a.
      */
     public final boolean isNew;
+    /**
+     * Name of the person being edited, shown after the edit title in kind 5. Null or blank leaves
+     * the plain title, and every other kind ignores it.
+     */
+    public final String personName;
 
     public DialogContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public DialogContent(int i, boolean z, String personName) {
         this.kind = i;
         this.isNew = z;
+        this.personName = personName;
     }
 
     @Override
@@ -187,8 +197,13 @@
                 z0.f0_2 composer6 = (z0.f0_2) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Kind 5 pairs the add and edit person titles, with isNew selecting add.
-                    p8_2.b(t0.a_2.w(this.isNew ? R.string.add_person : R.string.edit_person, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // Kind 5 pairs the add and edit person titles, with isNew selecting add. Only
+                    // the edit title is followed by personName, and only when that is not blank.
+                    String title = t0.a_2.w(this.isNew ? R.string.add_person : R.string.edit_person, composer6);
+                    if (!this.isNew && this.personName != null && !this.personName.trim().isEmpty()) {
+                        title = title + ": " + this.personName;
+                    }
+                    p8_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer6.S();
